When nothing usable is stored, the app config and API list getters return locally built defaults. The caller gets an ordinary bean either way, so it cannot tell a placeholder from real data, nor a value saved by an earlier run from one set in this session. A screen that should wait for, or ask for, a fresh fetch has nothing to decide on.

Let code holding the app data object ask, for each of these two, whether the current value was set in this session, restored from storage or is a built-in default. The beans returned, stored JSON and log texts must stay as they are. Pre-roll config is out of scope.

Both getters promise a non-null bean, and they keep that promise by building a default. getConfigBean falls back to AppConfigRespVo().toAppConfig() when the stored JSON parses to null, and getApiList falls back to ApiListRespVo().toApiList() when no cached or stored list is available. That is convenient for callers, but the default goes into the same field as a real value and looks the same from outside.

The only trace of the fallback is in the log: an error line saying "I am fake config!" for the config, and a warning about no available cache for the list. The code therefore knows at that moment that it is handing out a placeholder, and then forgets it. From the second getConfigBean call on, the field is already filled, so even the log line does not come back.

There is a second, milder distinction that gets lost too. A bean parsed from preferences may come from an earlier run, while a bean passed to setConfigBean or setApiList has arrived during this one. A caller that wants to decide whether to refetch probably cares about both differences, so I want three answers: UPDATED, STORED and DEFAULT.

I could add an origin field next to each bean field. That means two assignments wherever a value changes, and a reader between them could pair a new bean with an old origin. Nothing in these getters and setters takes a lock, so I prefer a small private holder, Sourced, which carries the bean and its origin together. Each cache is then replaced by a single assignment, and the two parts cannot disagree.

Another option is to compare the returned bean with a freshly built default. That depends on how the beans implement equality, and it would misjudge a genuine config that happens to match the defaults. Recording the origin where the value is chosen needs no guessing.

The query should not merely report what is cached, because before the first read there is nothing to report. I therefore move the lookup into loadConfig and loadApiList, and let both the existing getter and the new origin function call them. Asking for the origin first does the same preference read and caching that the getter would do, and a following getConfigBean call returns the bean that the answer described, provided no setter runs in between.

The config case is simple. Suppose no config has been set and the stored appConfig parses to null. Today getConfigBean logs the error, caches the default and returns it, and the caller learns nothing more. With the new lines it logs the same text and returns the same kind of default, while getConfigOrigin gives DEFAULT. If the stored JSON parses to a bean, that bean comes back and the origin is STORED. After setConfigBean with a non-null bean, the origin is UPDATED.

The API list needs more care, because a cached bean with a blank apiAppConfig is not returned directly. The getter goes back to preferences, and if the stored string is not blank, it replaces the cache with whatever that string parses to. I keep this rule exactly, including the outcome where a null parse clears the cache and leads to the default.

That rule has a trap for the origin. Take setApiList called with a bean whose apiAppConfig is "". The setter caches the bean and writes its JSON, so the next getApiList reads this JSON back and returns a parsed copy. If every parse were marked STORED, a list set a moment ago would be reported as restored from storage. Since the setter itself wrote that JSON, loadApiList keeps UPDATED when the cached entry already had it, and uses STORED otherwise.

When the stored string is blank, the cached blank-config bean is still returned, and it keeps the origin it had. A default list with a blank apiAppConfig thus stays DEFAULT across repeated calls, but turns into STORED if usable JSON appears in preferences. If setApiList fails with JsonIOException, the cache has already been assigned, as before, so the new bean is still in memory and UPDATED is the right answer for it.

Passing null to either setter has to clear the whole holder, not wrap a null bean. The safe call before Sourced does that, and the next read goes to preferences just as it does today. What that read finds depends on when editor.remove takes effect in the preference layer, which I would still check. The origin follows the read in either case, because it is chosen from what the lookup actually finds.

The new functions live on EtAppDataImpl and not on the IEtAppData interface, since this change stays within the class. That is already useful: AppDataFactory is declared to return EtAppDataImpl, and CallbackDispatcher casts its target to that type. Adding the functions to the interface could follow if code that holds only IEtAppData needs the answer, but any other implementation would then have to supply them. I leave pre-roll config alone, because it is not one of the getters that invent a default.

Existing callers should notice nothing. Both getters keep their signatures, and the setters still write or remove the same keys. The one log line that interpolates the cached object has to print the bean inside the holder, otherwise its text would change to the holder's own description. I also extend the class comment, so that the origin is described along with the rest of the caching.

Tests should pin down the three origins for both values, with the origin asked before the getter in at least one case, to show that the query does its own lookup. The most valuable case is a list set with a blank apiAppConfig and then read back, which must report UPDATED both before and after getApiList. I would also cover a stored list string that parses to null, which must give DEFAULT, and a default config read twice, which must report DEFAULT both times.

@@ -5,7 +5,9 @@
  * replace the field and write or remove the stored JSON. The comment token, popular search and
  * event tab list live only in fields. An access version counter lets callers detect a newer
  * update: renewAccessVersion bumps it, and canAccess or isTheNewestVersion compare a caller's
- * saved number against it.
+ * saved number against it. The API list and app config are cached together with their origin, so
+ * getApiListOrigin and getConfigOrigin can tell a value set in this session from one restored from
+ * preferences and from a locally built default.
  */
 package net.lantetix.phone.common.etprovider
 
@@ -42,9 +44,9 @@
 
     private var reserved: String = ""
     private var accessVersion: Int = 0
-    private var configBean: ConfigBean? = null
+    private var cachedConfig: Sourced<ConfigBean>? = null
     private var preRollConfigBean: PreRollConfigBean? = null
-    private var cachedApiList: ApiListBean? = null
+    private var cachedApiList: Sourced<ApiListBean>? = null
     private var popularSearchBean: PopularSearchBean? = null
     private var cEventTabList: List<CEventTabBean>? = null
     /**
@@ -90,35 +92,43 @@
         it.onSuccess(advId ?: "")
     }.subscribeOn(Schedulers.io())
 
-    override fun getApiList(): ApiListBean {
+    override fun getApiList(): ApiListBean = loadApiList().bean
+
+    /**
+     * Tells where the list returned by getApiList comes from. It resolves the list the same way as
+     * the getter, so it may read preferences and fill the cache.
+     */
+    fun getApiListOrigin(): DataOrigin = loadApiList().origin
+
+    private fun loadApiList(): Sourced<ApiListBean> {
         // A cached bean whose apiAppConfig is blank is not returned here and triggers a read from
         // preferences.
-        cachedApiList?.let {
-            if (!it.apiAppConfig.isBlank()) {
-                return it
-            }
+        val cached = cachedApiList
+        if (cached != null && !cached.bean.apiAppConfig.isBlank()) {
+            return cached
         }
         // A blank stored string skips parsing, so any blank-config bean already in cachedApiList
-        // is still returned below.
-        preference.app().apiList
-                .let {
-                    if (!it.isBlank()) {
-                        return@let it
-                    } else {
-                        return@let null
-                    }
-                }
-                ?.apply {
-                    cachedApiList =
-                            EtGsonUtils.fromJson(this, ApiListBean::class.java)
-                }
+        // is still returned below with the origin it had.
+        val storedJson = preference.app().apiList
+        if (!storedJson.isBlank()) {
+            // After a setter call the stored JSON is the one written by that call, so reading it
+            // back does not turn an updated list into a stored one.
+            val origin = if (cached?.origin == DataOrigin.UPDATED) {
+                DataOrigin.UPDATED
+            } else {
+                DataOrigin.STORED
+            }
+            val restored: ApiListBean? =
+                    EtGsonUtils.fromJson(storedJson, ApiListBean::class.java)
+            cachedApiList = restored?.let { Sourced(it, origin) }
+        }
         return cachedApiList
                 ?.also {
-                    EtLog.cd(logTag, "[getApiList] restore from cache: $it")
+                    EtLog.cd(logTag, "[getApiList] restore from cache: ${it.bean}")
                 }
                 ?: run {
                     EtLog.cw(logTag, "[getApiList] no available cache")
-                    ApiListRespVo().toApiList().apply {
+                    Sourced(ApiListRespVo().toApiList(), DataOrigin.DEFAULT).apply {
                         cachedApiList = this
                     }
                 }
@@ -126,17 +136,29 @@
 
     override fun getCEventTabList(): List<CEventTabBean>? = cEventTabList
 
-    override fun getConfigBean(): ConfigBean {
+    override fun getConfigBean(): ConfigBean = loadConfig().bean
+
+    /**
+     * Tells where the config returned by getConfigBean comes from. It resolves the config the same
+     * way as the getter, so it may read preferences and fill the cache.
+     */
+    fun getConfigOrigin(): DataOrigin = loadConfig().origin
+
+    private fun loadConfig(): Sourced<ConfigBean> {
+        cachedConfig?.let { return it }
         // The stored appConfig is parsed without a blank check, and a null parse falls back to a
-        // default config with an error log, so configBean is set before the !! below.
-        configBean = configBean ?: preference.app().appConfig
-                .let { EtGsonUtils.fromJson(it, ConfigBean::class.java) }
-                ?: AppConfigRespVo().toAppConfig().apply {
-                    EtLog.e(logTag, "I am fake config!")
-                }
-
-        return configBean!!
-
+        // default config with an error log.
+        val restored: ConfigBean? =
+                EtGsonUtils.fromJson(preference.app().appConfig, ConfigBean::class.java)
+        val loaded = if (restored != null) {
+            Sourced(restored, DataOrigin.STORED)
+        } else {
+            Sourced(AppConfigRespVo().toAppConfig(), DataOrigin.DEFAULT).apply {
+                EtLog.e(logTag, "I am fake config!")
+            }
+        }
+        cachedConfig = loaded
+        return loaded
     }
 
     override fun getDeviceId(): String = EtDeviceUtils.getIdentifier(context)
@@ -174,7 +196,7 @@
     override fun setApiList(apiListBean: ApiListBean?) {
         // The in-memory cache is updated first, so it keeps the new bean even when serialization
         // fails below.
-        cachedApiList = apiListBean
+        cachedApiList = apiListBean?.let { Sourced(it, DataOrigin.UPDATED) }
         preference.app().apply {
             try {
                 apiListBean?.let {
@@ -199,7 +221,7 @@
     }
 
     override fun setConfigBean(configBean:ConfigBean?) {
-        this.configBean = configBean
+        cachedConfig = configBean?.let { Sourced(it, DataOrigin.UPDATED) }
         preference.app().apply {
             // A null bean or a null JSON result both remove the stored key.
             configBean?.let {
@@ -233,4 +255,24 @@
             }
         }
     }
+
+    /**
+     * Where the current API list or app config comes from.
+     */
+    enum class DataOrigin {
+        /** Passed to the setter since this object was created. */
+        UPDATED,
+
+        /** Parsed from the JSON found in preferences. */
+        STORED,
+
+        /** Built locally because nothing usable was set or stored. */
+        DEFAULT
+    }
+
+    /**
+     * Keeps a bean and its origin in one reference, so that replacing the cache never pairs a bean
+     * with the origin of another one.
+     */
+    private class Sourced<out T>(val bean: T, val origin: DataOrigin)
 }
